Replacing a study on the chart loses its place. A study with its own subplot reappears below all the others even when only its colors changed, and an overlay moves behind every other overlay in the drawing order. A color change whose recalculation fails drops the old study altogether, and replacing a study with an equal one leaves its lines drawn but no longer listed. A replacement should appear where the old study was, with any extra series placed as for a newly added study. If it cannot be calculated or lacks colors, the old study should stay.

The trouble sits in replaceStudy, which is built from two independent steps, addStudy and removeStudy. Neither step knows about the other, so the place the old study had on the chart is never handed to the new one. The order of the steps depends on whether the name is equal and the colors differ: in that case the old study goes first, otherwise the new one is added first.

For a study with its own subplot, both orders end the same way. addSeparatePlot always builds a new StudyPlot and calls combinedPlot.add, which puts it after the existing subplots. Take a chart with the main plot at position 0, study A at 1 and study B at 2. Replacing A with a recolored A today gives main, B, A. The user changed a color and the panel jumped to the bottom. The wanted result is main, A, B.

Overlays have a quieter form of the same fault. addOverlay uses mainPlot.getDatasetCount() as its slot, while removal only empties a slot and keeps the indices of the others. With prices at 0 and overlays at 1 and 2, replacing the one at 1 puts the new overlay in slot 3 and leaves slot 1 empty, whichever order runs. The drawing order and the legend order change, and each further replacement makes the slot list one longer. With slot 1 used again, the count stays at 3.

The two orders also fail in different ways. In the color branch removeStudy runs before addStudy, and addStudy is where StudyCalculator.calculate is called. If that throws StudyException, the old study is already off the chart and nothing replaces it. The other branch adds first, so there a failing calculation leaves the old study alone. A replacement ought to behave like that second case every time.

The add-first branch has its own hole when both arguments are equal, for example the same instance passed twice to refresh it after new ticks. addStudy records the new series under the key that held the old ones, and then removeStudy looks up that key and detaches the series just added. The old series stay drawn, but no record points to them any more, so getStudies no longer returns the study and removeStudy cannot reach it.

So replaceStudy should own the sequence: calculate the new series, detach the old ones while noting which places they leave, then attach the new ones into those places. The calculation comes first because it is the step most likely to fail and it does not need the chart. Detaching comes before attaching because a study that keeps its name may bring series the dataset cannot tell from the old ones; the present color branch removes first, probably for that reason. Removing the old record before writing the new one also settles the equal-study case.

The simplest alternative is to let the new subplot land at the bottom and then move it. The combined plot as used here offers add and remove but no insert, so moving one panel means taking out every panel after it and adding them all back. That disturbs studies that have nothing to do with the replacement. Putting the new dataset into the subplot that is already in the right position is smaller and leaves the neighbors alone.

To carry the places I want a small private holder with two queues: main plot slot numbers and emptied subplots. Attaching polls a queue and falls back to today's behavior when it is empty. addStudy passes a holder with nothing in it, so an ordinary addition still opens a new subplot at the end or takes the slot at the dataset count. One attach routine then serves both callers, and the type switch is not duplicated.

A reused subplot must not keep its old range axis. The previous study may have a quite different scale, and the axis could have been zoomed by hand, so I give the subplot a fresh one from createPriceAxis, exactly what a new subplot gets. Its old dataset slots are already empty by then. If the old group had three series and the new study has one, slots 1 and 2 simply remain null, which hasNoDatasets already treats as empty.

The removal loop keeps its rule for when a secondary plot goes: with the last series of the list, or once it holds no dataset. What changes is that the loop notes the plot, and plain removal takes the noted plots out afterwards. During a replacement the new study first picks from them, and whatever it does not pick is taken out. I put that cleanup in a finally block so that a failure while attaching does not leave an empty panel on the chart.

The counts do not have to match. If the new study has fewer subplots, the surplus ones disappear. If it has more, the extra ones open at the bottom as any added study does, and extra overlays take the next slots. When an overlay replaces a subplot study, or the other way round, there is no fitting place and the new study goes where a plain addition would put it. A new study that yields no series still removes the old one, as it does now.

Colors need one more check. Attaching reads one color per series by position, so a short list throws from get. In the add-first order the old study survived that, and with detaching first it would not. I therefore check the length before touching the chart, for the two placements that are plotted, and throw IndexOutOfBoundsException, the type a standard list gives today. A placement that plots nothing needs no color and is left out of the check.

One failure remains after the detach: addSeries itself may throw StudyException, since the attaching methods declare it. Rolling that back would mean registering the old series again through the same call that just failed, so I leave it. The other thing to check is the subclass ChartData, which calls replaceStudy: the replacement no longer passes through addStudy and, when there are series, removeStudy, which matters only if the subclass overrides them. Its call probably needs nothing else.

Tests should build a chart with two subplot studies, recolor the first, and assert that its panel is still at position 1 and the subplot count is unchanged. A second case does the same with two overlays and checks the slot and the main plot's dataset count. Others should replace a study with itself and find it still in getStudies with the same number of series, replace a three-series group by a single-series study, and pass a new study with too few colors, expecting the exception and the old study untouched.

@@ -5,7 +5,8 @@
  * mainPlot and combinedPlot. Adding a study calculates its series from the ticks held by
  * financialDataset and registers each series there. It then attaches each series to the main plot
  * or to a new subplot and records the series under the study in studyValues; removal follows that
- * record back out. Date and period ranges are applied to the shared date axis.
+ * record back out. Replacement puts the new series into the main plot slots and subplots that the
+ * old study leaves. Date and period ranges are applied to the shared date axis.
  */
 package com.evdatia.rinex.fo.client.cs.data.chart;
 
@@ -31,10 +32,12 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -88,6 +91,17 @@
   private final Map<ChartView, List<StudySeries<? extends Number>>> studyValues = new ConcurrentHashMap<>();
 
   /**
+   * The places that detached series leave behind, in the order of those series. A study attached
+   * afterwards takes them from the front.
+   */
+  private static final class VacatedPlaces {
+    /** Emptied dataset slots of the main plot. */
+    private final Deque<Integer> overlaySlots = new ArrayDeque<>();
+    /** Emptied study subplots that are still part of the combined plot. */
+    private final Deque<StudyPlot> subplots = new ArrayDeque<>();
+  }
+
+  /**
    * Constructs a FinancialChart
    *
    * @param configuration
@@ -183,18 +197,37 @@
       throw new IllegalArgumentException("Null 'technicalAnalysisStudy' argument.");
     }
 
-    // The series are calculated over every tick the dataset currently holds, using the dataset's
-    // parameters.
-    List<StudySeries<? extends Number>> dataSets = StudyCalculator.calculate(
+    final List<StudySeries<? extends Number>> dataSets = calculateSeries(study);
+
+    // When there are no series nothing is plotted or recorded, so a later removeStudy on this
+    // study does nothing.
+    if (dataSets.isEmpty()) {
+      return;
+    }
+
+    // An added study takes over no places, so it goes behind what the chart already shows.
+    attachStudy(study, dataSets, new VacatedPlaces());
+  }
+
+  /**
+   * Calculates the series over every tick the dataset currently holds, using the dataset's
+   * parameters. The list is empty when the study yields no series.
+   */
+  private List<StudySeries<? extends Number>> calculateSeries(final ChartView study)
+          throws StudyException {
+    final List<StudySeries<? extends Number>> dataSets = StudyCalculator.calculate(
             financialDataset.getTicks(),
             study,
             financialDataset.getParameters());
-
-    // When there are no series nothing is plotted or recorded, so a later removeStudy on this
-    // study does nothing.
-    if (dataSets == null || dataSets.size() <= 0) {
-      return;
-    }
+    return (dataSets != null) ? dataSets : new ArrayList<StudySeries<? extends Number>>();
+  }
+
+  /**
+   * Plots the calculated series, using the vacated places first, and records the study.
+   */
+  private void attachStudy(final ChartView study,
+                           final List<StudySeries<? extends Number>> dataSets,
+                           final VacatedPlaces places) throws StudyException {
 
     // These four types put all their series into one shared subplot; every other type places each
     // series on its own according to the type's placement.
@@ -203,7 +236,7 @@
       case StochasticOscillatorFast:
       case StochasticOscillatorFull:
       case StochasticOscillatorSlow:
-        addSeparatePlotGroup(dataSets, study.getColors());
+        addSeparatePlotGroup(dataSets, study.getColors(), places);
         break;
       default:
         // Colors are matched to series by position, so the study's color list must have at least
@@ -212,10 +245,10 @@
           StudySeries<? extends Number> ss = dataSets.get(i);
           switch (study.getType().getPlacement()) {
             case Overlay:
-              addOverlay(ss, study.getColors().get(i));
+              addOverlay(ss, study.getColors().get(i), places);
               break;
             case NonOverlay:
-              addSeparatePlot(ss, study.getColors().get(i));
+              addSeparatePlot(ss, study.getColors().get(i), places);
               break;
             // For any other placement the series is neither registered nor plotted, though the
             // study is still recorded below.
@@ -230,30 +263,49 @@
   }
 
   /**
-   * Each call makes a new subplot with its own range axis and no domain axis of its own, weighted
-   * 1 against the main plot's 3.
-   */
-  private void addSeparatePlot(final StudySeries<? extends Number> series, final Color paint
-  ) throws StudyException {
+   * Each call fills one subplot that holds only this series.
+   */
+  private void addSeparatePlot(final StudySeries<? extends Number> series, final Color paint,
+                               final VacatedPlaces places) throws StudyException {
     this.financialDataset.addSeries(series);
     TimeSeriesCollection timeSeriesCollection = financialDataset.getSeriesCollection(series);
-    // Range axis for second chart
-    final StudyPlot plot = createPlot(timeSeriesCollection, null, createPriceAxis(null), null);
-    this.combinedPlot.add(plot, PRIMARY_INDEX);
+    final StudyPlot plot = openSubplot(timeSeriesCollection, places);
     XYItemRenderer renderer = selectRenderer(series, paint);
     plot.setRenderer(0, renderer);
     addLegend(plot);
   }
 
-  private void addOverlay(final StudySeries<? extends Number> series, final Color paint) throws StudyException {
+  /**
+   * Puts the dataset into slot 0 of the next vacated subplot, which keeps its position. When none
+   * is left, a new subplot is added with its own range axis and no domain axis of its own,
+   * weighted 1 against the main plot's 3.
+   */
+  private StudyPlot openSubplot(final TimeSeriesCollection dataset, final VacatedPlaces places) {
+    final StudyPlot vacated = places.subplots.poll();
+    if (vacated == null) {
+      final StudyPlot plot = createPlot(dataset, null, createPriceAxis(null), null);
+      this.combinedPlot.add(plot, PRIMARY_INDEX);
+      return plot;
+    }
+
+    // A fresh axis, so that no range set for the previous study is applied to this one.
+    vacated.setRangeAxis(createPriceAxis(null));
+    vacated.setDataset(0, dataset);
+    return vacated;
+  }
+
+  private void addOverlay(final StudySeries<? extends Number> series, final Color paint,
+                          final VacatedPlaces places) throws StudyException {
     // Add overlay to same plot
     this.financialDataset.addSeries(series);
-    // The next free dataset slot is the current count: with the price dataset at 0 and one overlay
-    // at 1, this overlay goes to 2 and its renderer to the same index.
-    int datasetCount = mainPlot.getDatasetCount();
-    mainPlot.setDataset(datasetCount, this.financialDataset.getSeriesCollection(series));
+    // A vacated slot keeps the drawing order. Otherwise the next free slot is the current count:
+    // with the price dataset at 0 and one overlay at 1, this overlay goes to 2. The renderer goes
+    // to the same index.
+    final Integer vacated = places.overlaySlots.poll();
+    final int slot = (vacated != null) ? vacated : mainPlot.getDatasetCount();
+    mainPlot.setDataset(slot, this.financialDataset.getSeriesCollection(series));
     XYItemRenderer renderer = selectRenderer(series, paint);
-    mainPlot.setRenderer(datasetCount, renderer);
+    mainPlot.setRenderer(slot, renderer);
     // The legend is rebuilt so that it lists the new overlay alongside what the main plot already
     // shows.
     addLegend(mainPlot);
@@ -261,8 +313,9 @@
 
   // For Stochastics & MACD
   private void addSeparatePlotGroup(final List<StudySeries<? extends Number>> dataSets,
-                                    final List<Color> paints) throws StudyException {
-    // The first series creates the shared subplot, and each later series i goes into dataset and
+                                    final List<Color> paints,
+                                    final VacatedPlaces places) throws StudyException {
+    // The first series opens the shared subplot, and each later series i goes into dataset and
     // renderer slot i of that same plot.
     StudyPlot studyPlot = null;
     for(int i=0; i<dataSets.size(); i++){
@@ -270,8 +323,7 @@
       this.financialDataset.addSeries(series);
       TimeSeriesCollection timeSeriesCollection = this.financialDataset.getSeriesCollection(series);
       if( i == 0) {
-         studyPlot = createPlot(timeSeriesCollection, null, createPriceAxis(null), null);
-        this.combinedPlot.add(studyPlot, PRIMARY_INDEX);
+        studyPlot = openSubplot(timeSeriesCollection, places);
       } else {
         studyPlot.setDataset(i, timeSeriesCollection);
       }
@@ -337,18 +389,42 @@
       return;
     }
 
-    // Same study with modified colors: remove it first, then add it again
-    if (oldStudy.getName().equals(newStudy.getName())) {
-      if (!oldStudy.getColors().equals(newStudy.getColors())) {
-        this.removeStudy(oldStudy);
-        this.addStudy(newStudy);
-        return;
-      }
-    }
-
-    // The new study's plots are added before the old study's datasets are detached.
-    this.addStudy(newStudy);
-    this.removeStudy(oldStudy);
+    // Calculation and color check come before any change to the chart, so that the old study stays
+    // when one of them fails.
+    final List<StudySeries<? extends Number>> newSeries = calculateSeries(newStudy);
+    if (newSeries.isEmpty()) {
+      this.removeStudy(oldStudy);
+      return;
+    }
+    checkColors(newStudy, newSeries.size());
+
+    // The old series leave first, because a study that keeps its name may bring series that the
+    // dataset cannot tell from the old ones.
+    final VacatedPlaces places = detachDatasets(dataSets);
+    this.studyValues.remove(oldStudy);
+    try {
+      attachStudy(newStudy, newSeries, places);
+    } finally {
+      // Subplots the new study did not take over are empty.
+      removeSubplots(places);
+    }
+  }
+
+  /**
+   * Rejects a study that has fewer colors than series to plot.
+   */
+  private void checkColors(final ChartView study, final int seriesCount) {
+    switch (study.getType().getPlacement()) {
+      case Overlay:
+      case NonOverlay:
+        if (study.getColors().size() < seriesCount) {
+          throw new IndexOutOfBoundsException("Study has " + study.getColors().size()
+                  + " colors for " + seriesCount + " series.");
+        }
+        break;
+      default:
+        // not plotted, so no color is needed
+    }
   }
 
   /* (non-Javadoc)
@@ -401,9 +477,25 @@
   }
 
   private void removeDatasets(final List<StudySeries<? extends Number>> datasets) {
+    removeSubplots(detachDatasets(datasets));
+  }
+
+  private void removeSubplots(final VacatedPlaces places) {
+    for (StudyPlot subPlot : places.subplots) {
+      this.combinedPlot.remove(subPlot);
+    }
+  }
+
+  /**
+   * Empties the slots of the given series and returns the places they leave. Vacated subplots
+   * stay in the combined plot until the caller fills or removes them.
+   */
+  private VacatedPlaces detachDatasets(final List<StudySeries<? extends Number>> datasets) {
+    final VacatedPlaces places = new VacatedPlaces();
+
     // Before createChart there are no plots, so nothing is detached.
     if (this.combinedPlot == null) {
-      return;
+      return places;
     }
 
     final int datasetsSize = datasets.size();
@@ -427,11 +519,11 @@
         subPlot.setRenderer(index, null);
         subPlot.setDataset(index, null);
 
-        // A secondary plot is removed together with the last dataset of the list or once it holds no dataset
-        if (j != 0) { // if plot is not original plot
-          if (i == datasetsSize - 1 || hasNoDatasets(subPlot)) {
-            this.combinedPlot.remove(subPlot);
-          }
+        // A secondary plot is vacated together with the last dataset of the list or once it holds no dataset
+        if (j == 0) { // original plot
+          places.overlaySlots.add(index);
+        } else if (i == datasetsSize - 1 || hasNoDatasets(subPlot)) {
+          places.subplots.add(subPlot);
         }
 
         // A series is removed from financialDataset only when some plot held it; a series found in
@@ -441,6 +533,8 @@
         break findPlotAndRemoveDataset;
       }
     }
+
+    return places;
   }
 
   /**
